In the admin tabs for members, sales and activity, a "load more" answer that arrives late is added to whatever list is on screen by then. If a new search or filter has replaced the rows meanwhile, results from the old one end up beneath the new ones and the total is wrong. Two overlapping "load more" requests add the same page twice. A next page should be added only to the rows it was requested for. If the list has changed since, the page, its total and any error should be dropped; the admin can load more again.

All three page loaders work out the offset for a next page from the list as it stands before the request, and then read the list again once the answer is in. `loadMemberPage` sends `users.value.size` as the offset and, after the suspending call, stores `users.value + page.users`. `salesTabLoad` and `loadActivityPage` do the same with `items` and `entries`. Nothing ties the two reads together, so the page can be appended to a list its offset was never counted from.

Take members with 20 rows for one search and a next page requested at offset 20. While that call is suspended, a new search finishes and leaves 5 rows with a total of 5. The old answer then arrives with 20 rows and a total of 60. Today the list becomes 25 rows, the last 20 of which belong to the old search, and the total reads 60. With the change the late page is discarded, and the list stays at 5 rows with a total of 5.

Overlapping next-page calls go wrong in the same way. With 20 audit entries loaded, two such calls both ask for offset 20. The first makes the list 40 long; the second appends the same stretch again, giving 60 rows. The following request would then use offset 60 and skip 20 entries that were never fetched. After the change the second answer finds a list other than the one it started from and is dropped, so 40 rows remain and the next offset is 40.

My approach is to hold on to the list the offset is taken from, in a local called `loaded`, and compare it by identity with the current list when the answer comes back. Comparing sizes would be cheaper to explain but misses the most likely case, since two different searches can both fill a first page of the same length. Comparing the query text is worse: the text may change while someone is typing without a new search having started, and it says nothing about two overlapping calls for the same query. The state parameters already hold everything needed, so no signature has to change.

Identity is stricter than it strictly has to be. If some other admin action rewrites a single row while a next page is under way, the list becomes a new object and a page that would still have fitted is thrown away. I accept that, because asking for more again fetches it from the right offset, whereas a wrongly appended page corrupts the list and every offset after it. In the other direction, Compose state with its default policy probably keeps the old object when an equal list is assigned; the rows are then the same, so appending is still correct for them.

Failures need the same check. At present any exception other than cancellation writes its message to `error`, so a next page that fails after a new search has succeeded would show an error over good results. The catch block therefore returns early under the same condition. The early returns sit inside the existing `try`, so the `finally` block still runs and the loading flag is still cleared. Cancellation keeps being rethrown.

First-page loads are left alone. They ask for offset 0 and replace the list, so they don't depend on what was there before. In `salesTabLoad` the condition has to be `offset != 0` and not the negated `reset`, because a next-page call on an empty list also replaces the list there. The file's opening comment says that every exception but cancellation becomes the error text, which stops being true, so it gets a sentence about dropped pages.

A test should hold a next-page answer back, replace the list, release the answer, and check that rows, total and error are untouched while the loading flag is false again. A second should release two answers for the same offset and expect the page once. A third should let the held call fail and expect no error text. The ordinary case, where nothing changes in between, should still append the page and store its total, in all three loaders.

@@ -3,8 +3,9 @@
  * set the matching loading flag and clear the error. Then ask adminApi for a page at offset 0 or
  * at the current list size, replace or append the list, and store the server's total. Finally
  * clear the flag in a finally block. Cancellation is rethrown, and any other exception becomes the
- * error text. toggleFeatured instead changes the list before the server answers and puts the old
- * title back if the call fails.
+ * error text. A next page is dropped, along with its total or error, when the list it was
+ * requested for has changed while the request ran. toggleFeatured instead changes the list before
+ * the server answers and puts the old title back if the call fails.
  */
 package com.jaltelor.app.ui.feature.admin
 
@@ -64,15 +65,22 @@
     val flag = if (more) loadingMore else loading
     flag.value = true
     error.value = ""
+    // The rows a next page continues. A search or another next page may change the list while the
+    // request runs.
+    val loaded = users.value
     try {
         // A blank or spaces-only query is sent as null. With 20 members loaded, more asks for
         // offset 20 and the page is appended; otherwise offset 0 is fetched and replaces the list.
-        val page = container.adminApi.users(query.value.trim().ifBlank { null }, offset = if (more) users.value.size else 0)
-        users.value = if (more) users.value + page.users else page.users
+        val page = container.adminApi.users(query.value.trim().ifBlank { null }, offset = if (more) loaded.size else 0)
+        // The offset was counted on other rows, so neither the page nor its total fits any more.
+        if (more && users.value !== loaded) return
+        users.value = if (more) loaded + page.users else page.users
         total.value = page.total
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // A late failure says nothing about the rows shown now.
+        if (more && users.value !== loaded) return
         error.value = e.adminFriendlyMessage()
     } finally {
         flag.value = false
@@ -91,7 +99,10 @@
     total: MutableState<Int>,
     reset: Boolean,
 ) {
-    val offset = if (reset) 0 else items.value.size
+    // The rows a next page continues. A reset or another next page may change the list while the
+    // request runs.
+    val loaded = items.value
+    val offset = if (reset) 0 else loaded.size
     // Chosen by offset, not by reset, so a next-page call on an empty list also uses loading and
     // replaces the list.
     val flag = if (offset == 0) loading else loadingMore
@@ -100,11 +111,15 @@
     try {
         // A blank search and the All filter's empty value are both sent as null.
         val page = container.adminApi.purchases(query.value.trim().ifBlank { null }, statusFilter.value.ifBlank { null }, offset)
-        items.value = if (offset == 0) page.items else items.value + page.items
+        // The offset was counted on other rows, so neither the page nor its total fits any more.
+        if (offset != 0 && items.value !== loaded) return
+        items.value = if (offset == 0) page.items else loaded + page.items
         total.value = page.total
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // A late failure says nothing about the rows shown now.
+        if (offset != 0 && items.value !== loaded) return
         error.value = e.adminFriendlyMessage()
     } finally {
         flag.value = false
@@ -124,14 +139,21 @@
     val flag = if (more) loadingMore else loading
     flag.value = true
     error.value = ""
+    // The rows a next page continues. A reload or another next page may change the list while the
+    // request runs.
+    val loaded = entries.value
     try {
         // No search applies here; the offset follows the same rule as for members.
-        val page = container.adminApi.audit(offset = if (more) entries.value.size else 0)
-        entries.value = if (more) entries.value + page.items else page.items
+        val page = container.adminApi.audit(offset = if (more) loaded.size else 0)
+        // The offset was counted on other rows, so neither the page nor its total fits any more.
+        if (more && entries.value !== loaded) return
+        entries.value = if (more) loaded + page.items else page.items
         total.value = page.total
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // A late failure says nothing about the rows shown now.
+        if (more && entries.value !== loaded) return
         error.value = e.adminFriendlyMessage()
     } finally {
         flag.value = false
